The start run only reports the screen the chain ends on. When the app walks through several screens, everything shown on the way is lost: the splash screen's text, any screen that moved on too quickly, and the point where a wrong turn happened. Starts that cannot be followed because they name no class also vanish without a trace. The run should record every screen it passes through, with its visible text, a picture and when it was left, and it should say which starts it did not follow. The existing report of the final screen should stay as it is.

The run method builds FormalSplashActivity and then loops for 20 s. It drains the main looper, asks the current screen for its next started intent and, when that intent has a component, builds the named activity and makes it the current screen. Only the variable screen survives the loop, so after the loop the text and start-screen.png describe the last screen and nothing else. Each earlier screen shows up as a single "[start] A -> B" line.

That is too little to tell a useful story. If the chain goes splash, then a second screen, then a third, and the third looks wrong, the cause often lies on the second: an error text, a missing field, or a choice the app made from what the sync stand-in answered. Today the only trace of that screen is its class name. The same holds for the splash itself, which is where the first decision about where to go is made.

There is a second silent gap. The comment says intents without a component are skipped, and the code does that by simply not entering the if. An app that opens a browser, a system settings page or any implicit intent during start-up gets no line at all. Someone reading the output would think nothing happened at that point.

What I want is a record of the chain: for each screen that is left, its simple class name, how long after launch it was left, its visible text as collectText produces it, and a picture like the one writePicture makes. Each one is written as a numbered PNG next to start-screen.png. A start that is not followed gets its own line with the intent's action.

The important decision is when to take the picture. The previous screen is not finished or destroyed, as the loop's comment says, so one option is to keep a list of activities and render them all after the loop. That would be simpler, but it would show each screen as it looks 20 s later, after its looper has kept running, and not as it looked when it moved on. A splash that hides its logo or clears a field after starting the next screen would be drawn wrongly. So I take the snapshot in the loop, right before the next activity is built, while the old screen is still in the state that triggered the start.

Taking the snapshot in the loop conflicts with how the file writes pictures now. writePicture renders and saves in one step, and the file goes into buildDir(). buildDir() throws when the test config resource or property is missing, and anything thrown inside the try ends the chain. Calling it in the loop would let a missing config cut the run short, which it cannot do today. So I split the drawing out of writePicture into a render method that returns the BufferedImage. The loop keeps images in memory, and files are written only after the servers are stopped and the final screen is reported, the same place buildDir() is called now. writePicture becomes ImageIO.write(render(root), ...), so start-screen.png is produced exactly as before. The Math.max(1, ...) guard and its comment move into render unchanged.

To hold a snapshot I add a small private static nested class, Shot, with the name, the elapsed milliseconds, the text and the image. It also gets a factory that reads the decor view, runs collectText into a fresh StringBuilder and calls render. Collecting the text at the same moment as the picture keeps the two consistent. Recomputing the text later would have the same staleness problem as rendering later. A Shot is private and lives only inside the test, so nothing else in the program depends on it.

For timing I record a begin timestamp before the splash is built and store System.currentTimeMillis() - begin when a screen is left. I put begin before the splash's setup rather than reuse end - 20000, because the splash's own onCreate and onResume count as part of how long it was on screen. The 20 s end stays computed after setup as it is now, so the loop's length does not change. The loop still stops early only on a throwable, and the comment explaining that stays true.

For the unfollowed starts I add a separate check for next != null with a null component, which prints the current screen's simple name and next.getAction(). The action can be null for an intent that has neither action nor component, and string concatenation then prints "null", which is acceptable for a diagnostic line. The existing branch is untouched apart from the snapshot, and I rewrite the comment that says such intents are skipped, because they are now reported, though still not followed.

The report for the passed screens comes after the existing final-screen block. The sync request count, the "[start] screen:" line, the final text and start-screen.png keep their order and content. For each Shot I print "[start] passed N: Name, left after T ms", then its text, then write start-screen-N-Name.png and print its path the same way the final picture's path is printed. Numbering from 1 in the order screens were left keeps file names unique even when the same activity appears twice in the chain. buildDir() is called once and only when there is at least one Shot, so a run that never leaves the splash writes the same files as today. The last toast and the stop report follow after.

Some edge cases. If building the next activity throws, the previous screen has already been recorded, so the screen where things broke shows up both as the last passed entry and as the final screen. That duplication is harmless and makes the failure easy to place. If Class.forName fails, no Shot is added and the chain ends as it does now. If render itself threw, it would end the chain like any other throwable, but it only allocates an image and calls draw, the same work writePicture already does after the loop. Old numbered PNGs from a longer earlier run may remain in the build folder, so each run's own printed paths are the reliable list.

Here is an example. The splash starts a second screen, call it A, which then starts B, and during the run A also fires an implicit ACTION_VIEW intent. Today the output holds two arrow lines, then B's text and one file, start-screen.png. With the change it also holds "[start] A -> not followed: android.intent.action.VIEW". After B's report come "[start] passed 1: FormalSplashActivity, left after …", the splash's text and start-screen-1-FormalSplashActivity.png, then "[start] passed 2: A, …", A's text and start-screen-2-A.png.

In a run where the splash never starts anything, shots stays empty. The output is then identical to today's: one screen, one picture, no extra lines, and buildDir() is called only through the existing path.

This harness is itself the test, and running it is how it gets checked. The things to confirm are that start-screen.png is unchanged for the final screen, that the count of numbered files the run writes equals the count of "->" arrow lines for followed starts, and that each numbered picture matches the text printed above it. The class and file header comments need one more sentence each about the numbered pictures so they still describe what the run writes, and java.util.ArrayList and java.util.List have to be imported for the list of Shots.

@@ -5,7 +5,8 @@
  * the chain screen by screen for 20 s. Any throwable ends the chain but is kept, and the servers
  * are always stopped. The last screen's visible text is then printed by collectText and drawn by
  * writePicture and draw into a PNG, in a folder that buildDir finds from Robolectric's test
- * config.
+ * config. Each screen the chain leaves is kept as a Shot at the moment it starts the next one,
+ * and is printed and written as a numbered PNG after the last screen's report.
  */
 package com.fennorix.nep.student.app;
 
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -42,7 +45,8 @@
  * Starts the program as Android would: the stand-ins, then GlobalApplication (from the manifest)
  * and the launcher FormalSplashActivity; follows the screens it starts until it stops or 20 s
  * pass, then prints the visible text of the screen reached and writes start-screen.png (a plan
- * of the shown views and their text) into the build folder.
+ * of the shown views and their text) into the build folder. Every screen passed on the way is
+ * reported too, as it looked when it started the next one, in start-screen-N-Name.png.
  * Run: mvn -o -q -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,10 @@
         StandIns standIns = StandIns.start();
         Throwable stop = null;
         Activity screen = null;
+        // Every screen the chain leaves, in order, as it looked at the moment it started the next.
+        List<Shot> shots = new ArrayList<>();
+        // Taken before the splash is built, so its own setup counts towards its time on screen.
+        long begin = System.currentTimeMillis();
         try {
             // ACTION_MAIN with CATEGORY_LAUNCHER gives the splash screen the same intent a
             // home-screen launch would.
@@ -65,14 +73,21 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity consumes the recorded intent, so each start is followed
-                // once. Intents without a component are skipped.
+                // once. Intents without a component are printed with their action but not
+                // followed, since there is no class to build.
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("[start] " + screen.getClass().getSimpleName() + " -> not followed: " + next.getAction());
+                }
                 if (next != null && next.getComponent() != null) {
                     // The started class is loaded by name and built with the same intent, so its
                     // extras reach the new screen. The previous screen is not finished or
                     // destroyed.
                     Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + c.getSimpleName());
+                    // The screen being left is kept before the next one is built, so its text and
+                    // picture show what it showed when it moved on, not what it shows later.
+                    shots.add(Shot.of(screen, System.currentTimeMillis() - begin));
                     screen = Robolectric.buildActivity(c, next).setup().get();
                 }
                 Thread.sleep(50);
@@ -95,6 +110,19 @@
             writePicture(root, png);
             System.out.println("[start] picture: " + png);
         }
+        // The screens passed on the way, numbered in the order they were left; the number keeps
+        // the file names apart when the same screen appears twice in the chain.
+        if (!shots.isEmpty()) {
+            File dir = buildDir();
+            for (int i = 0; i < shots.size(); i++) {
+                Shot s = shots.get(i);
+                System.out.println("[start] passed " + (i + 1) + ": " + s.name + ", left after " + s.at + " ms");
+                System.out.print(s.text);
+                File png = new File(dir, "start-screen-" + (i + 1) + "-" + s.name + ".png");
+                ImageIO.write(s.image, "png", png);
+                System.out.println("[start] picture: " + png);
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[start] last toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -138,6 +166,11 @@
 
     /** Each shown view as an outlined box at its place on the screen, text views with their text. */
     private static void writePicture(View root, File png) throws Exception {
+        ImageIO.write(render(root), "png", png);
+    }
+
+    /** Draws the picture that writePicture saves, in memory, so it can be kept and written later. */
+    private static BufferedImage render(View root) {
         // Math.max(1, ...) keeps BufferedImage from throwing on a root with zero width or height,
         // which is the case if the window was never laid out.
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
@@ -146,7 +179,7 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         draw(root, g);
         g.dispose();
-        ImageIO.write(image, "png", png);
+        return image;
     }
 
     private static void draw(View v, Graphics2D g) {
@@ -185,6 +218,32 @@
     }
 
     /**
+     * One screen as the chain left it: its simple class name, the milliseconds from launch until it
+     * started the next screen, its visible text as collectText gives it, and its picture.
+     */
+    private static final class Shot {
+        final String name;
+        final long at;
+        final String text;
+        final BufferedImage image;
+
+        Shot(String name, long at, String text, BufferedImage image) {
+            this.name = name;
+            this.at = at;
+            this.text = text;
+            this.image = image;
+        }
+
+        /** Text and picture are taken together, so both show the same moment. */
+        static Shot of(Activity screen, long at) {
+            View root = screen.getWindow().getDecorView();
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            return new Shot(screen.getClass().getSimpleName(), at, text.toString(), render(root));
+        }
+    }
+
+    /**
      * Reads Robolectric's test_config.properties from the classpath and goes up two folders from
      * the resource APK's path; for example, a/b/c/app.apk gives a/b. A missing resource or
      * property makes this throw.
